When a pop window is shown at the bottom before its anchor is attached to a window, the activity's mask appears immediately, although the window itself does not. The window gets one more try 200ms later, whether or not the anchor is ready. An exception from that try is uncaught, and dismissing in the meantime does not stop it. The user can face a dimmed screen with nothing on it, or a window that was already dismissed. The window should appear once its anchor is ready, the mask only together with the window, and a dismissed window should stay away.

The trouble starts in showAtBottom. It calls showAtLocation and then, unconditionally, mContext.showMaskView(). The comment there admits that the mask goes up even when the show itself is deferred. So the mask and the window are two independent events, and the only thing tying them together is the assumption that the show worked.

The deferral lives in doRunnable. It runs the show, catches any Exception, and posts the same runnable to the main looper with a delay of 200. The delay is a guess. The usual reason for a failure here is that the parent has no window token yet, and that state ends when the view is attached, not after a fixed time. If the parent attaches sooner, the user waits for nothing. If it attaches later, the single retry is wasted, and whatever it throws is uncaught on the main thread.

There is a second doubt about the retry. As far as I know the platform, PopupWindow marks itself as showing before it hands its view to the window manager. After a failed add, isShowing() then probably reports true, and a repeated showAtLocation returns without doing anything. In that case the retry does not bring the window up at all, while the mask stays. This should be checked on the supported platform versions, but either way I do not want to rely on fail-then-retry. It is better not to try until the parent is ready.

The third weakness is dismissal. Nothing keeps a reference to the posted runnable, so nothing can take it back. A caller that shows and then dismisses within the 200ms still has a show waiting in the queue, and that show can bring up a window the caller has already finished with.

I therefore want one object that stands for a single show and knows whether it is waiting, up or dropped. ShowRequest holds the parent and the runnable that calls the superclass showAtLocation. Its start method looks at mParent.getWindowToken(): if there is a token it runs at once, otherwise it registers itself as an attach listener on the parent. When the parent attaches, it posts itself to that view, so the window is added after the attach pass is over rather than in the middle of it.

I considered keeping doRunnable and only looping it, with several attempts and a limit. That keeps the guessing, needs a policy for the last failure, and still runs into the isShowing() doubt after the first exception. Another option is to move showMaskView into the runnable and leave the rest alone. That fixes the early mask but neither the blind delay nor the missing cancellation. Waiting for attachment answers all three with one mechanism and needs no Handler, so that import goes.

For the mask, showAtBottom still goes through showAtLocation, so a subclass that overrides that method keeps being reached. Afterwards it asks the current request for the mask. If the window is up, requestMask calls mContext.showMaskView() on the spot; if the request is still waiting, it remembers the wish and run fulfils it after a successful show. If the show failed there is no current request, and no mask. Plain showAtLocation never asks for the mask, and it does not do so today either.

Take an anchor that is unattached at the call and attaches 40ms later. Under the present lines the show most likely throws, the mask is on screen at 0ms, and the window gets its next chance at 200ms. Under the new lines nothing is visible at 0ms; at about 40ms the attach callback posts the request, the window is added and the mask follows in the same run. For an anchor that already has a token, both versions add the window first and call showMaskView() directly after it, within the same call.

Now take the same unattached anchor with a dismiss() at 20ms. Today the runnable is still queued and runs at 200ms regardless. With the new lines dismiss calls cancelShowRequest, which removes the attach listener and any posted callback and clears mShowRequest, so the attachment at 40ms triggers nothing. The superclass dismiss then has no showing window to close, so the hook from build does not run and the dismiss listener is not told. I think that is right: a window that never appeared is not dismissed, and there is no mask to hide.

Some edges need care. A second show while one is waiting replaces it, so two windows' worth of callbacks never pile up on one object. If the parent detaches between the attach callback and the posted run, the callback is removed but the listener stays, so the request goes back to waiting. If the parent never attaches, the request is held only by that view and by the pop window itself, and no timer or looper keeps it alive, so it can go away with them.

A show can still throw with a token present, for example while the activity is going away. The first attempt swallows exceptions today, and I keep that, but there is no further attempt and no mask. The delayed path now has the same protection, because run holds the try block for both cases. One limit remains: if the platform object reports itself as showing after such a throw, a later show on the same object would count as up. That state lives in the superclass, and clearing it through its dismiss would tell the listener about a window nobody saw, so I leave it.

Callers should not need changes. MapSelectorPopWin, PurchaseSelectorPopWin and WechatSelectorPopWin each set their content and call build(), and the signatures they rely on are untouched. What they can notice is timing: with an unattached anchor the mask comes later than before, and the window comes when the anchor is ready instead of after a fixed pause. The hook in build still calls mContext.hideMaskView(), and since every mask from showAtBottom now belongs to a window that came up, that hook has something real to undo. The class comment has to mention the waiting and the cancellation.

Tests should pin down the pairing. With an attached anchor, showAtBottom shows the window and calls showMaskView() before it returns. With an unattached one, neither happens until attachment, and then both do, once. Dismissing before attachment must leave both absent after the anchor attaches and the looper drains. A show that throws, direct or posted, must neither propagate nor bring up the mask, and showAtLocation on its own must not touch the mask in either case.

@@ -1,7 +1,9 @@
 /*
  * Base for pop windows owned by a BaseActivity. A subclass inflates its layout through
  * setContentView(int), which hands the view to onViewCreated before installing it, then calls
- * build to size and style the window. Showing at the bottom also shows the activity's mask. The
+ * build to size and style the window. Showing at the bottom also shows the activity's mask, once
+ * the window itself is up. A show whose parent is not attached to a window yet waits until it is,
+ * and dismiss drops a show that is still waiting. The
  * dismiss hook installed in build hides that mask and forwards to the listener stored by
  * setOnDismissListener, so both steps happen only after build has run.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
     protected BaseActivity mContext;
     private OnDismissListener mDismissListener;
+    // The latest show, waiting or up; null when there is none, or when it failed or was dismissed.
+    private ShowRequest mShowRequest;
 
     public BasePopWin(BaseActivity activity) {
         mContext = activity;
@@ -60,6 +63,16 @@
         });
         update();
         return this;
+    }
+
+    /**
+     * Also drops a show that still waits for its parent; the dismiss listener is not told then,
+     * because the window never appeared.
+     */
+    @Override
+    public void dismiss() {
+        cancelShowRequest();
+        super.dismiss();
     }
 
     /**
@@ -97,15 +110,19 @@
 
     public void showAtBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The mask is shown right away, even if the show itself was deferred by doRunnable.
-        mContext.showMaskView();
+        // The mask follows the window: now if it is up, later if it waits, never if it failed.
+        if (mShowRequest != null) {
+            mShowRequest.requestMask();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Routed through doRunnable so that an exception while showing schedules a retry instead
-        // of propagating.
-        doRunnable(parent, () -> BasePopWin.super.showAtLocation(parent, gravity, x, y));
+        // Only the latest show counts, so an earlier one that still waits is dropped.
+        cancelShowRequest();
+        mShowRequest = new ShowRequest(parent,
+                () -> BasePopWin.super.showAtLocation(parent, gravity, x, y));
+        mShowRequest.start();
     }
 
     @Override
@@ -113,16 +130,73 @@
         mDismissListener = onDismissListener;
     }
 
-    /**
-     * At most one retry is scheduled, 200ms later, and nothing here catches an exception from that
-     * delayed run.
-     */
-    private void doRunnable(View targetView, Runnable runnable) {
-        // run now; if it throws, retry after a short delay on the main looper
-        try {
-            runnable.run();
-        } catch (Exception e) {
-            new Handler(targetView.getContext().getMainLooper()).postDelayed(runnable, 200);
+    private void cancelShowRequest() {
+        if (mShowRequest != null) {
+            mShowRequest.cancel();
+            mShowRequest = null;
+        }
+    }
+
+    /**
+     * A single show. It runs at once if the parent is attached to a window, otherwise as soon as
+     * the parent gets attached.
+     */
+    private class ShowRequest implements View.OnAttachStateChangeListener, Runnable {
+        private final View mParent;
+        private final Runnable mShow;
+        private boolean mIsUp;
+        private boolean mMaskRequested;
+
+        ShowRequest(View parent, Runnable show) {
+            mParent = parent;
+            mShow = show;
+        }
+
+        void start() {
+            if (mParent.getWindowToken() != null) {
+                run();
+            } else {
+                mParent.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel() {
+            mParent.removeOnAttachStateChangeListener(this);
+            mParent.removeCallbacks(this);
+        }
+
+        void requestMask() {
+            mMaskRequested = true;
+            if (mIsUp) {
+                mContext.showMaskView();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the window is added after the parent has finished attaching.
+            mParent.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mParent.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            try {
+                mShow.run();
+                mIsUp = isShowing();
+            } catch (Exception e) {
+                // mIsUp stays false, so a window that could not be added gets no mask
+            }
+            if (!mIsUp) {
+                mShowRequest = null;
+            } else if (mMaskRequested) {
+                mContext.showMaskView();
+            }
         }
     }
 }
